The voice vendor settings screen only looks at its intent when it is created. If another intent reaches the screen while it is already on top, the card it names and its action are ignored: the old card stays up, and a shared tone reminder is neither cancelled nor turned off. Starting the screen twice in quick succession from inside the app also stacks two copies.

Please make the open screen respond to a later intent, and let the in-app start reuse it when it is on top. Consent handling and page statistics should still run only when the screen is created.

Everything this screen learns from its intent, it learns in onCreate. The action is read there, the OPEN_SHARED_TONE branch runs there, the title for the second card is chosen there, and the fragment is added there. Android has a second way in: when an activity is on top and is launched as single top, the new intent goes to onNewIntent and onCreate does not run. Nothing in these lines handles that, so such an intent probably changes nothing unless the base class does something with it.

The static start method has the opposite problem. It builds a plain intent, copies the caller's extras and starts the activity with no flags. Unless the manifest says otherwise, two quick taps give two copies of the screen, and the user has to close both. SettingInCallFragment opens the screen through start, so this is an ordinary path. Adding FLAG_ACTIVITY_SINGLE_TOP there makes the second start land in the copy already on top. It has no effect when another activity is on top, which is the normal case for a first tap.

Take a screen opened for card 0 that then receives an intent with secondaryCard set to 1. Under the present lines cardIndex stays 0, the title stays at aicall_vendor, and the fragment keeps the 0 it was given in its arguments. With the new handling the value 1 is read, the action bar shows tone_setting_sim2, the old fragment is removed, and a new one is created with 1 in its bundle. Going back from 1 to 0 has to work as well, and that affects the title code: today it only ever sets the second card's title and has no path back. The title helper therefore chooses between the two strings each time.

Now take a screen showing card 1 that receives OPEN_SHARED_TONE with no card extra. At present the notification with id 1639032983 is not cancelled by this code and putDonShowSharedToneGuideNotify(true) is not called. Afterwards both happen, and the screen stays on card 1. I use the current cardIndex as the default for a missing extra, because an intent that says nothing about a card is no reason to move the user off the one they are looking at.

That default creates a subtlety with rebuilding. I call setIntent so that getIntent returns the latest intent, because onCreate reads it again when the activity is rebuilt. An intent without the extra would then send a rebuilt screen to whatever onCreate assumes, which is probably card 0. So I write the resolved index back into the intent before storing it. A rotation after the second example still comes up on card 1.

The shortest alternative would be to store the new intent and call recreate, letting onCreate do all the work. I don't want that. A rebuilt activity arrives with a non-null saved state, and requestCtaDialog2 is only called when that state is null, so a consent dialog open at that moment could disappear without being asked for again. It would also throw away the whole screen for an intent that carries only an action. Updating in place touches only what the intent changes.

For the fragment, addVendorFragment sets arguments only while vendorFragment is null. That suits me: I remove the old instance, clear the field and call the same method, so there is still one place that builds the fragment. When the card has not changed I leave the fragment alone, so a double tap does not reset anything the user is doing. The commits are safe after super.onNewIntent, since FragmentActivity clears its saved-state mark there.

The action handling moves into a method that both entry points call, so creation and reuse treat OPEN_SHARED_TONE identically. The field action is overwritten by each new intent, even with null. As its comment says, finish treats null as empty, so closing the screen follows the most recent intent. That matches what a rebuild from the stored intent would give, and I think it is easier to explain than remembering an older action.

Some things stay in onCreate on purpose. The consent request and the call to trackTtsVendorPage are not repeated for a reused screen, so a second quick start no longer counts as another page view. The notification source is not stored again either, because it serves the consent dialog and that is not requested here. One point still has to be checked: TTSVendorSettingFragment keeps its progress in the static vendorSettingState, with values 1, 2 and 3, and a replacement fragment should set it afresh, as it probably does when a screen opens.

Tests should pin down a switch from 0 to 1 and back, checking both the title and the fragment argument each time. They should deliver OPEN_SHARED_TONE without a card while card 1 is showing, then recreate the activity and expect card 1. They should also check that an intent for the same card keeps the same fragment instance, and that calling start twice leaves a single activity.

@@ -4,7 +4,8 @@
  * the intent, stores the vendor settings version, and either checks for a policy update or asks
  * for consent. An OPEN_SHARED_TONE action cancels its notification and turns off further guide
  * reminders. Any non-empty action also makes finish open the call log and settings screen when
- * consent is given and that screen is not already running.
+ * consent is given and that screen is not already running. An intent that arrives while the screen
+ * is on top has its action handled the same way and can switch the screen to another card.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -36,24 +37,26 @@
     TTSVendorSettingFragment vendorFragment;
     private int cardIndex;
     /**
-     * Set from the intent action in onCreate; getAction may return null, which TextUtils.isEmpty
+     * Set from the action of the latest intent; getAction may return null, which TextUtils.isEmpty
      * in finish treats as empty.
      */
     private String action = "";
 
     /**
      * Copies every extra of the caller's intent, so the card index and notification source reach
-     * onCreate.
+     * onCreate. If this screen is already on top, it gets the intent in onNewIntent instead and no
+     * second copy is opened.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TTSVendorSettingActivity.class);
         intent.putExtras(activity.getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     private void addVendorFragment() {
         // Arguments are set only when the fragment is first created; an existing instance is
-        // reused as is.
+        // reused as is, so onNewIntent clears the field before it switches to another card.
         if (vendorFragment == null) {
             vendorFragment = new TTSVendorSettingFragment();
             Bundle bundle = new Bundle();
@@ -108,10 +111,7 @@
         setTitle(StringRes.aicall_vendor);
         SettingsSp.ins().putTtsVendorSettingVersion(vendorVersion);
 
-        // While vendorVersion holds 1, card index 1 gets the second card title.
-        if (cardIndex == vendorVersion && getAppCompatActionBar() != null) {
-            getAppCompatActionBar().setTitle(getResources().getString(StringRes.tone_setting_sim2));
-        }
+        showCardTitle();
 
         boolean privacy_xiaoai = SettingsSp.ins().getPrivacy(false);
         if (privacy_xiaoai) {
@@ -128,19 +128,53 @@
 
         SettingsSp.ins().putSharedToneClicked("enter_shared_tone");
         if (getIntent() != null) {
-            action = intent.getAction();
-            Logger.d("tts " + "no show sharedToneGuide" + action);
-            if (TextUtils.equals(action, "OPEN_SHARED_TONE")) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels the notification with this id and stores that the shared tone guide
-                // reminder should not be shown again.
-                notificationManager.cancel(1639032983);
-                boolean privacy = SettingsSp.ins().getPrivacy(false);
-                SettingsSp.ins().putDonShowSharedToneGuideNotify(true);
-            }
+            handleAction(intent);
         }
         addVendorFragment();
         StatsTracker.getInstance().trackTtsVendorPage();
+    }
+
+    /**
+     * Runs when an intent reaches the screen while it is already on top. Consent is dealt with in
+     * onCreate and is not asked for again here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no card keeps the current one. The index is written back so that
+        // a rebuilt activity shows the same card.
+        int newCardIndex = intent.getIntExtra("secondaryCard", cardIndex);
+        intent.putExtra("secondaryCard", newCardIndex);
+        setIntent(intent);
+        handleAction(intent);
+        if (newCardIndex != cardIndex) {
+            cardIndex = newCardIndex;
+            showCardTitle();
+            getSupportFragmentManager().beginTransaction().remove(vendorFragment).commit();
+            vendorFragment = null;
+            addVendorFragment();
+        }
+    }
+
+    private void showCardTitle() {
+        if (getAppCompatActionBar() != null) {
+            // While vendorVersion holds 1, card index 1 gets the second card title.
+            int titleId = cardIndex == vendorVersion ? StringRes.tone_setting_sim2 : StringRes.aicall_vendor;
+            getAppCompatActionBar().setTitle(getResources().getString(titleId));
+        }
+    }
+
+    private void handleAction(Intent intent) {
+        action = intent.getAction();
+        Logger.d("tts " + "no show sharedToneGuide" + action);
+        if (TextUtils.equals(action, "OPEN_SHARED_TONE")) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancels the notification with this id and stores that the shared tone guide
+            // reminder should not be shown again.
+            notificationManager.cancel(1639032983);
+            boolean privacy = SettingsSp.ins().getPrivacy(false);
+            SettingsSp.ins().putDonShowSharedToneGuideNotify(true);
+        }
     }
 
     @Override
